The audio chain tests leave gaps. The decoder test compares one decoded byte with its sample, and only for a clip with a trailing partial frame. The resampling length is pinned for a single clip size. The halt test checks how many bytes reach the line, but not that the clip reports being halted before it ends. Nothing covers stopping the current clip, which is exactly what the other tests rely on to start clean. Decoding, resampling across clip lengths, status order, and stopping should all be pinned down before this chain is changed any further.

The tests follow a clip from its 14-byte frames to the sound line. The decoder test builds a clip of three tone frames plus five stray bytes. It checks that `getTotalSamples` gives 360, that one call to `decodeFrames` fills 360 samples, and that the next call gives -1. Between those it compares a single byte, `bytes[200]`, with the high byte of `samples[200]`. That one comparison is all that shows `bytes` holds the high bytes of the samples. A decoder that filled only part of the byte array, or left samples at zero, would still pass. So would one where index 200 happened to line up.

I want the comparison to run over all 360 samples, with the index in the message so a failure points at its sample. A tone at 220 should not decode to silence, so I also want to assert that at least one sample is non-zero. Without that, an all-zero output would pass the byte check trivially, since the high byte of 0 is 0.

The decoder is only ever fed a clip with a trailing partial frame. The plain case, a clip of whole frames, is untested. A two-frame tone should report 240 samples, decode 240 in one call into arrays of 240, and then report -1. I use `SampleClipWriter.tone( 2, 220 )` directly, the way the other tests use `tone`. The existing test copies `3 * 14` bytes out of `tone( 3, 220 )`, and the resampling comment counts `tone( 4, 220 )` as 480 samples, so `tone( n, ... )` is most probably n whole frames.

The resampling test waits for `isDone`, casts `getAudioInputStream()` to `AudioInputStream`, checks the format, and counts 2640 bytes for four frames. The comment gives the arithmetic: 480 samples at 8000 a second become 1320 at 22000, at 2 bytes each. One clip size cannot tell an exact 2.75 ratio from a resampler that drops or pads a few samples at clip boundaries. The later tests rely on exact totals, 132000 bytes for the sample clip and 88440 for the 134-frame tone. Those totals only hold if every frame of 120 samples becomes exactly 330 resampled samples, or 660 bytes.

To pin that down I move the wait-and-cast into a small helper. It takes a clip, builds the `ResamplingAudioStream`, polls `isDone` with the same 100 tries of 20 ms, asserts it is done, and returns the `AudioInputStream`. The existing test keeps its format checks and its 2640 count on top of it. A new test counts three sizes. One frame gives 660 bytes. Eight frames give 8 × 660 = 5280. The 134 frames of the halt test give 134 × 660 = 88440, the figure the halt test's comment states. That makes the "2 seconds (88440 bytes)" comment something a test actually checks rather than an assumption.

I considered passing the clip length or rate as parameters instead of calling `tone` three times. But apart from the sample clip it reads from disk, `tone( frames, 220 )` is the only way the file builds clips, and the constructor takes just the bytes. A plain helper over the clip keeps the test close to what exists.

The status side is thin too. `Statuses` records the integers from each `SSAudioStatus` in a `Vector` and can wait for one to appear. The tests only ask whether a status was seen, plus, in the sample clip test, that the first one is 1. Whether a halt is reported before the end is never checked.

I add two synchronized lookups to `Statuses`, the first and the last position a status was reported at, with -1 when it never was. They go through `Vector.indexOf` and `lastIndexOf` on `Integer.valueOf( status )`, the same boxing `waitFor` already uses. They have to be synchronized like `update` and `waitFor`, because the observer is called from the playing thread.

With those lookups, the sample clip test can assert that the end status 10 is reported only once, so its first and last positions match. The halt test can assert that the first status is 1, as in the other test, and that the first 0 comes before the first 10. The second condition matters: if the clip raced to its end before the halt took effect, the byte check could still pass while the halt itself did nothing.

I deliberately do not assert that 1 is reported again on the second `play`. The lines here do not show whether resuming reports it. The same goes for whether a stop reports any status.

The halt test also contains a wait loop: up to 100 sleeps of 50 ms until more than 20000 bytes have reached the line since `before`. The new stop test needs the same wait. I lift the loop into a helper taking `before` and the byte count, with identical bounds and comparison, so the halt test behaves as it does today.

The stop test builds the same 134-frame tone with `Boolean.TRUE` and calls `StopCurrentAudioStat` once to clear anything left playing, exactly as the other tests do. It records `before`, plays, and waits until more than 20000 bytes are on the line. Then it calls `SSAudio.StopCurrentAudioStat()`, which today serves only as cleanup. A buffer already handed to the line may still be counted, so the test sleeps 500 ms, reads the count, sleeps another second, and reads again. The two readings must be equal, meaning nothing more reaches the line. The count must also be above 20000 and below 88440: part of the clip was played, not all of it. The first status must be 1. The test then frees the clip like the others.

Under the present code the stop path has no check at all. If stopping only flagged the clip and the thread kept writing, the stop test would see the count still rising between its readings, or reaching the full 88440. Under the new test both show up as failures.

The edge case I worry about is timing. Since the halt test already depends on the line filling gradually, so that halting partway is possible, pacing is probably real. If the playing thread ignored the stop for longer than half a second, the equality check would catch that, which is the point of the test. All the existing checks stay as they are, including the 132000-byte total, the 2640 count and the bounds in the halt test. Only the halt test's wait moves into the helper, unchanged.

@@ -45,6 +45,18 @@
             }
             assertTrue( "status " + status + " in " + seen, seen.contains( Integer.valueOf( status ) ) );
         }
+
+        /** Where a status was first reported, -1 if it was not. */
+        synchronized int first( int status )
+        {
+            return seen.indexOf( Integer.valueOf( status ) );
+        }
+
+        /** Where a status was last reported, -1 if it was not. */
+        synchronized int last( int status )
+        {
+            return seen.lastIndexOf( Integer.valueOf( status ) );
+        }
     }
 
     @Test
@@ -59,21 +71,33 @@
         byte[] bytes = new byte[360];
         // the trailing part of a frame is not decoded
         assertEquals( 360, decoder.decodeFrames( samples, bytes, 0 ) );
-        assertEquals( (byte) ( samples[200] >> 8 ), bytes[200] );
+        // each byte is the high byte of its sample, and the tone is not decoded to silence
+        boolean sound = false;
+        for( int i = 0; i < 360; i++ )
+        {
+            assertEquals( "sample " + i, (byte) ( samples[i] >> 8 ), bytes[i] );
+            sound |= samples[i] != 0;
+        }
+        assertTrue( sound );
         assertEquals( -1, decoder.decodeFrames( samples, bytes, 0 ) );
     }
 
     @Test
+    public void clipOfWholeFramesDecodesEveryFrame()
+    {
+        FrameDecoder decoder = new FrameDecoder( SampleClipWriter.tone( 2, 220 ) );
+        assertEquals( 240, decoder.getTotalSamples() );
+
+        short[] samples = new short[240];
+        byte[] bytes = new byte[240];
+        assertEquals( 240, decoder.decodeFrames( samples, bytes, 0 ) );
+        assertEquals( -1, decoder.decodeFrames( samples, bytes, 0 ) );
+    }
+
+    @Test
     public void decodedClipIsResampledTo22000SamplesASecond() throws Exception
     {
-        ResamplingAudioStream stream = new ResamplingAudioStream( SampleClipWriter.tone( 4, 220 ) );
-        for( int i = 0; i < 100 && !stream.isDone; i++ )
-        {
-            Thread.sleep( 20 );
-        }
-        assertTrue( stream.isDone );
-
-        AudioInputStream sound = (AudioInputStream) stream.getAudioInputStream();
+        AudioInputStream sound = resampled( SampleClipWriter.tone( 4, 220 ) );
         AudioFormat format = sound.getFormat();
         assertEquals( 22000f, format.getSampleRate(), 0 );
         assertEquals( 16, format.getSampleSizeInBits() );
@@ -83,6 +107,28 @@
         assertEquals( 2640, count( sound ) );
     }
 
+    @Test
+    public void resampledLengthFollowsTheNumberOfFrames() throws Exception
+    {
+        // 120 samples at 8000 a second are 330 at 22000, 2 bytes each
+        assertEquals( 660, count( resampled( SampleClipWriter.tone( 1, 220 ) ) ) );
+        assertEquals( 8 * 660, count( resampled( SampleClipWriter.tone( 8, 220 ) ) ) );
+        // the 2 seconds (88440 bytes) of the clip the halting and stopping tests play
+        assertEquals( 134 * 660, count( resampled( SampleClipWriter.tone( 134, 220 ) ) ) );
+    }
+
+    /** The sound of a clip once its resampling is done. */
+    private static AudioInputStream resampled( byte[] clip ) throws Exception
+    {
+        ResamplingAudioStream stream = new ResamplingAudioStream( clip );
+        for( int i = 0; i < 100 && !stream.isDone; i++ )
+        {
+            Thread.sleep( 20 );
+        }
+        assertTrue( stream.isDone );
+        return (AudioInputStream) stream.getAudioInputStream();
+    }
+
     private static int count( InputStream in ) throws Exception
     {
         int n = 0;
@@ -110,7 +156,18 @@
         // 200 frames: 24000 samples, 66000 once resampled, 2 bytes each
         assertEquals( 132000, SoundLineProvider.getBytesWritten() - before );
         assertEquals( 1, ( (Integer) statuses.seen.firstElement() ).intValue() );
+        // the end is reported once
+        assertEquals( "" + statuses.seen, statuses.first( 10 ), statuses.last( 10 ) );
         audio.freeResources();
+    }
+
+    /** Waits until more than the given bytes are on the line since before. */
+    private static void waitForBytes( long before, long bytes ) throws InterruptedException
+    {
+        for( int i = 0; i < 100 && SoundLineProvider.getBytesWritten() - before <= bytes; i++ )
+        {
+            Thread.sleep( 50 );
+        }
     }
 
     @Test
@@ -125,10 +182,7 @@
 
         audio.play();
         // part of the clip is on the line before the halt
-        for( int i = 0; i < 100 && SoundLineProvider.getBytesWritten() - before <= 20000; i++ )
-        {
-            Thread.sleep( 50 );
-        }
+        waitForBytes( before, 20000 );
         audio.halt();
         statuses.waitFor( 0 );
         long halted = SoundLineProvider.getBytesWritten() - before;
@@ -137,6 +191,34 @@
         // 2 seconds (88440 bytes) in all: the part played before the halt is not played again
         long all = SoundLineProvider.getBytesWritten() - before;
         assertTrue( halted + " then " + all, halted > 20000 && all >= 88440 && all < 88440 + 30000 );
+        // played first, and halted before it ended
+        assertEquals( 1, ( (Integer) statuses.seen.firstElement() ).intValue() );
+        assertTrue( "" + statuses.seen, statuses.first( 0 ) < statuses.first( 10 ) );
         audio.freeResources();
     }
+
+    @Test
+    public void stoppedClipWritesNoMoreToTheLine() throws Exception
+    {
+        SSAudio audio = new SSAudio( SampleClipWriter.tone( 134, 220 ), "WE", Boolean.TRUE );
+        Statuses statuses = new Statuses();
+        audio.addObserver( statuses );
+        // a clip that another test left playing does not count
+        SSAudio.StopCurrentAudioStat();
+        long before = SoundLineProvider.getBytesWritten();
+
+        audio.play();
+        // part of the clip is on the line before the stop
+        waitForBytes( before, 20000 );
+        SSAudio.StopCurrentAudioStat();
+        // what was on its way to the line when the clip was stopped may still arrive
+        Thread.sleep( 500 );
+        long stopped = SoundLineProvider.getBytesWritten() - before;
+        Thread.sleep( 1000 );
+        assertEquals( stopped, SoundLineProvider.getBytesWritten() - before );
+        // less than the 2 seconds (88440 bytes) of the clip
+        assertTrue( "" + stopped, stopped > 20000 && stopped < 88440 );
+        assertEquals( 1, ( (Integer) statuses.seen.firstElement() ).intValue() );
+        audio.freeResources();
+    }
 }
